The Layout settings screen for lights stores a choice as soon as a row is picked and gives no way to back out. Its cancel handler only closes the screen, so the new layout stays. Offer cancel in the screen's bar and have it bring back the layout that was in force when the screen was opened, even if the device is rotated in between. Done should keep the picked layout.

The screen writes the preference the moment a row is picked, and both onCancel and onDone do nothing but call getActivity().finish(). The comment above the listener says so outright: cancel undoes nothing. The bar is also configured with setLeftVisible(false). Since the listener offers a cancel and a done callback, the left button is probably the cancel one, hidden because it has nothing useful to do. I still have to check that mapping on the bar itself.

There are two ways to give cancel a meaning. One is to hold the pick in memory and store it only on done. That changes when the preference is written, and the checked state of each row is read back from that same preference, so the list would need a second source of truth. It would also mean that leaving with the system back button drops a choice that is kept today. The other way is to remember the value from when the screen opened and write it back on cancel. I prefer that: picking a row keeps working as it does, done still only closes, and only cancel gains behaviour.

The remembered value has to be read once per visit. Reading it in onViewCreated would be fragile, because the view can be built again after a pick and the new choice would then pass for the starting one. So I read it in onCreate, and carry it through onSaveInstanceState so that a rotation restores the first value and does not read the preference afresh. The side menu starts this fragment through GenericFragmentWrapperActivity with its class and arguments, so a new visit should arrive with no saved state and read the stored preference.

Take a user with two across stored, so shouldUseThreeColumnLights gives false. They pick three across, which stores true, and then cancel. Under the present handler the screen closes with true still stored. With the new one, mInitialThreeColumns is false, the stored value is true, the two differ, and false is written before the activity finishes. If the device rotates after the pick, the bundle holds false under its key, so cancel still writes false even though the preference says true at that point. If nothing was picked, the values match and cancel writes nothing.

A test should pin down four cases: pick then cancel gives the starting layout, pick then done keeps the new one, pick then recreate then cancel still gives the starting layout, and cancel without a pick makes no write. It is worth running the first from both starting layouts, so that a hard-coded false cannot pass. The left button becoming visible is the one change a user sees before touching anything. The class comment and the one above the listener both describe cancel as merely closing, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * layout, and stores the choice on the authenticated user. The selection is written as soon as a
  * row is picked via setSelectedRow, and each row's checked state is read back from the same
  * preference when it is bound. The fragment also replaces the support action bar with its own
- * configurable bar titled "Layout", whose cancel and done buttons both just close the activity.
+ * configurable bar titled "Layout". Done just closes the activity, while cancel first puts back the
+ * layout that was stored when the screen was opened.
  */
 package com.ralrevik.android.wink.core.devices.light;
 
@@ -24,6 +25,31 @@
 
 public class LayoutSettingsFragment extends SectionalListFragment {
 
+    private static final String STATE_INITIAL_THREE_COLUMNS = "initial_three_columns";
+
+    /**
+     * The layout that was stored when the screen was opened; cancel goes back to it.
+     */
+    private boolean mInitialThreeColumns;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a recreation the preference may already hold a new pick, so the saved value wins.
+        if (savedInstanceState != null) {
+            mInitialThreeColumns = savedInstanceState.getBoolean(STATE_INITIAL_THREE_COLUMNS);
+        } else {
+            mInitialThreeColumns = User.retrieveAuthUser().shouldUseThreeColumnLights(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_THREE_COLUMNS, mInitialThreeColumns);
+    }
+
     @Override
     public void createSections() {
         // The layout section is the only section on this screen, so row indexes map straight to
@@ -42,10 +68,10 @@
 
         mActionBar.setVisibility(View.VISIBLE);
         mActionBar.setTitle("Layout");
-        mActionBar.setLeftVisible(false);
+        mActionBar.setLeftVisible(true);
 
-        // Cancel does not undo anything, because the chosen layout has already been stored when
-        // the row was picked.
+        // The chosen layout has already been stored when the row was picked, so cancel has to
+        // write the initial one back, while done has nothing left to store.
         mActionBar.setConfigurableActionBarListener(new ConfigurableActionBar.ConfigurableActionBarListener() {
             @Override
             public void onEdit() {
@@ -54,6 +80,10 @@
 
             @Override
             public void onCancel() {
+                User user = User.retrieveAuthUser();
+                if (user.shouldUseThreeColumnLights(getActivity()) != mInitialThreeColumns) {
+                    user.setShouldUseThreeColumnLights(getActivity(), mInitialThreeColumns);
+                }
                 getActivity().finish();
             }
 
